With no left click handler set, tapping the left slot of `TitleBarView` is meant to finish the hosting activity. It crashes with a bare `ClassCastException` when the view's context is a themed wrapper around the activity, or a plain `Activity`. The default tap should work in both cases. If there is no activity behind the context, the failure should say what is wrong and how to resolve it.

When `leftClickListener` is null, the `R.id.leftFl` branch of `onClick` casts `context` straight to `AppCompatActivity` and calls `finish()` on the result. That assumes a view's context is always the activity object itself, which Android does not promise. A theme set on the view or one of its parents in XML makes the inflater pass a `ContextThemeWrapper`, and a dialog also wraps the context it is given. The activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object. The cast is also stricter than it needs to be, because `finish()` is declared on `Activity` and nothing in this branch uses an AppCompat feature.

I want to follow the wrapper chain until it reaches an `Activity`. An activity is itself a `ContextWrapper`, so each step has to test for `Activity` before moving on to `baseContext`; otherwise the loop would walk past the object it is looking for. The search belongs in a small private function, `findHostActivity`, which leaves the click branch as a single call. A safe cast with `as?` would be shorter, but it would turn a themed bar's crash into a back button that silently does nothing, even though the activity is reachable.

There remains the case where no activity exists in the chain, for example a bar inflated with the application context. Today this throws, and I keep it throwing, because ignoring the tap would hide a setup mistake. The exception becomes an `IllegalStateException` that names the context class and points to `setOnLeftClickListener`, the call that resolves it. Code that catches `ClassCastException` around a click would notice the new type, but that is improbable. The loop variable is a nullable `Context?`, so a wrapper without a base context also ends in this message and not in a null failure.

Take a bar whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. At present a left tap throws `ClassCastException` at the cast. With the search, the first step sees a wrapper that is not an activity, the second step finds the activity, and it is finished. With the application context, the present cast fails in the same way, while the new code runs out of wrappers and throws the explanatory message. When the context is directly an `AppCompatActivity`, the first step returns it, so that tap behaves as before.

One consequence deserves attention: a bar inside a dialog built on an activity now finishes that activity on an unhandled left tap, where it used to crash. That matches the stated default, and a caller who only wants to dismiss the dialog can set a handler. Tests should cover a direct activity, a plain `Activity`, a doubly wrapped activity and an application context, checking for the last one that the message mentions `setOnLeftClickListener`. They should also confirm that a handler, when set, is invoked without any activity search.

@@ -10,7 +10,9 @@
  */
 package com.ycbjie.library.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -419,6 +420,27 @@
     }
 
 
+    /**
+     * Finds the activity that hosts this view. The context may be a wrapper around the activity,
+     * for example when a theme is set in XML or the bar sits in a dialog, so the chain of base
+     * contexts is followed.
+     *
+     * @throws IllegalStateException if no activity is found in the chain
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException("TitleBarView has no host activity to finish on a left click " +
+                "(context is ${context.javaClass.name}); " +
+                "call setOnLeftClickListener to handle the click")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.leftFl -> {
@@ -427,8 +449,7 @@
                     leftClickListener?.invoke(v)
                 } else {
                     //默认finish
-                    val activity = context as AppCompatActivity
-                    activity.finish()
+                    findHostActivity().finish()
                 }
             }
             R.id.rightFl -> {
